The in-memory book list and the stored table can drift apart. Loading twice lists every book twice. If storing a batch or a single book fails, the list still shows books that were never saved. Saving a changed book through updateUserBook leaves the list with the old values unless the caller passed the very object held there. Screens read only the list, so they show wrong books. We want one entry per book id, a list that matches the table after a repeated load, nothing new listed when an insert fails, and updates to listed books visible at once.

The manager holds two copies of the same facts: the greenDAO table and userBookList. Reads go to the list alone, so the list is what the program believes. WordsViewModel takes its books from queryAll, and StudyBookWordActivity looks its book up with queryByBookId. Any write that treats the two copies differently therefore becomes a wrong answer on a screen, and several writes here do.

The first is load. It reads all rows and passes them to addAll on a list that it never clears, and the comment there admits as much. With rows 1001, 1002 and 1003 in the table, one call gives three entries and a second call gives six, while the table still has three rows. GlobalApplication calls load, probably once per process, so nothing has to go wrong today, but the method is public and its name suggests that calling it again is harmless.

The second is insertBatch. It adds the books to the list and only then calls insertInTx. Suppose 1001 is already stored and a batch of 1001 and 1004 arrives. insertInTx is a plain insert, so the clash on 1001 probably raises a constraint exception and the transaction stores neither book. By then the list has gained a second 1001 and a 1004 that has no row. Later work on 1004 looks successful in memory, and the book vanishes at the next start. insertWordsBatch already writes the table first, which shows that the opposite order in its neighbour serves no purpose. The single insert has the same weakness, since it touches the list before insertOrReplace.

The third is updateUserBook, which calls update on the DAO and stops. If the caller built its own UserBook with id 1001 and a new name, the row gets the new name while queryByBookId(1001) keeps returning the instance with the old one. It works only when the argument happens to be the cached object, and nothing in the signature tells a caller that.

All of these share one cause: each method keeps the list in step in its own way, or not at all. I want two rules that hold throughout. The list has at most one entry per id, and inserts, deletes and updateUserBook change the table first and the list second, so an exception from the DAO leaves the list as it was.

The most tempting alternative is to replace the list with a map keyed by id. Uniqueness would come for free, but queryAll hands out a List, and its callers may rely on seeing later changes through it. Keeping the same CopyOnWriteArrayList object and guarding its contents leaves that intact. Dropping the cache and querying the table on every read would also end the drift, but it would put database work where callers now get a plain memory read, and they would receive different objects than they do today.

For batches I put the incoming books in a LinkedHashMap by id, walk the list once, swap in the incoming book wherever its id is already present, and append whatever remains in batch order. A batch of entirely new books ends up where it does now, at the end and in the same order. An id can be cached without having a row if other code deleted the row, and then the insert succeeds; today that leaves two entries, while the merge leaves one. Writing the table first helps here too, because greenDAO probably fills in a missing id during the insert, so the id should be known by the time the map is built.

A single insert keeps its present placement. It removes the cached entry with that id and appends the new one, so a re-inserted book still moves to the end. It would be easy to route insert through the batch merge, but that would hold the book at its old position and change the order that queryAll gives, which nobody asked for. The only difference is that insertOrReplace now comes first.

For updateUserBook I replace the cached entry at its own position with the object that was passed in. Copying fields into the old instance would keep references held elsewhere current, but it would need a list of every UserBook property that someone must remember to extend. Swapping the instance is what insert already does. If the id is not in the list I add nothing, since an update of an unknown id should not make a book appear. The consequence is that code holding the earlier instance has to ask again; code that passes the cached object itself sees no change.

Replacing by position needs some care. Today's loops walk a snapshot and remove by object, which is safe when another thread changes the list. Reading the size, fetching index i and then setting index i is not: a deleteAll in between would raise an index exception. Downloads probably report from a background thread, so I do not want to count on a single thread. Every change to the list's membership therefore happens under one lock, including the clear in deleteAll. Readers need no lock, because the list type already gives them a consistent snapshot.

I keep DAO writes outside that lock, so a slow write does not hold up other changes to the list. load is the exception, as it reads the table while holding it. If the read came before the lock, another thread could store and cache 1004 after the read, and load would then throw that entry away. With the read inside, either the row is already in the result or the other thread appends its entry once load is done. The price is that nobody should run load again while a different thread has a database transaction open and is calling this manager from within it. I know of no such use, but it is worth checking before anyone adds a refresh action.

load clears and refills the list instead of merging. That handles rows deleted by other code and restores table order, with three rows giving three entries however often it runs. A reader on another thread can see an empty list for a moment during a repeated load. I accept that, because the first load starts from an empty list anyway, and avoiding the gap would take a second kind of merge that also drops entries. What the refresh guarantees is which rows are present; whether loadAll rereads the values of entities the session already knows is up to greenDAO.

deleteById keeps its behaviour: the row goes by key, then the matching entries leave the list. It can share the removal by id with insert, so the comparison lives in one place. The comments have to follow as well, because those that describe the duplicate rows after a second load, the missing id check in insertBatch and the table-only update would all become false, and so would the statement that load fills the list once.

Tests should pin down each rule. Loading twice must leave getBookCount equal to the number of rows. A batch that clashes on 1001 must still throw, and afterwards queryByBookId(1004) must be null and the count unchanged. Updating through a separate UserBook with id 1001 must make the new name visible through queryByBookId at the same position in queryAll, and updating an id that is not listed must leave the count alone. Re-inserting the first book must still move it to the end, so that the order cannot change unnoticed.

@@ -1,10 +1,12 @@
 /*
- * A singleton that keeps an in-memory list of UserBook rows beside the greenDAO table: load fills
- * it once, and the write methods change both. load must run before any other method because it
- * obtains the DAO. Reads such as queryByBookId, existBook, getBookCount and queryAll use only the
- * list, so table changes made by other code do not appear in them. The list is a
- * CopyOnWriteArrayList, so the loops below can remove entries while iterating without
- * ConcurrentModificationException.
+ * A singleton that keeps an in-memory list of UserBook rows beside the greenDAO table, with one
+ * entry per id: load fills it from the table, and the methods that insert, delete or replace books
+ * change the table first and the list second, so a failed write leaves the list as it was. load
+ * must run before any other method because it obtains the DAO. Reads such as queryByBookId,
+ * existBook, getBookCount and queryAll use only the list, so rows added or removed by other code
+ * appear in them only after load runs again. Entries are added, replaced and removed under
+ * cacheLock. Reads need no lock: the list is a CopyOnWriteArrayList, so a loop walks a snapshot,
+ * which also lets the loops below remove entries without ConcurrentModificationException.
  */
 package com.ixtevan.edu.dao;
 
@@ -15,7 +17,9 @@
 import com.ixtevan.edu.model.UserBook;
 import com.ixtevan.edu.model.UserBookDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBookDaoManager {
@@ -30,6 +34,9 @@
 
     private List<UserBook> userBookList = new CopyOnWriteArrayList<>();
 
+    // Held while entries are added, replaced or removed, so that positions stay valid meanwhile.
+    private final Object cacheLock = new Object();
+
     public static UserBookDaoManager the() {
         return instance;
     }
@@ -38,32 +45,66 @@
 
     }
 
+    /**
+     * May run again: the list is then refilled, so it holds exactly the rows of the table.
+     */
     public void load() {
         daoSession = DaoManager.getInstance().getDaoSession();
         userBookDao = daoSession.getUserBookDao();
-        List<UserBook> list = userBookDao.loadAll();
-        // addAll does not clear the list first, so a second load appends every row again.
-        userBookList.addAll(list);
+        // The table is read under the lock; otherwise a book cached by another thread after the
+        // read would be cleared here although its row exists.
+        synchronized (cacheLock) {
+            List<UserBook> list = userBookDao.loadAll();
+            userBookList.clear();
+            userBookList.addAll(list);
+        }
         Log.d(TAG, "load all user books:" + userBookList.size());
     }
 
     /**
-     * insertOrReplace may replace a row, so a cached entry with the same id is replaced too.
+     * Puts each book in the place of the cached entry with the same id, and appends the books that
+     * have no such entry in their given order.
+     */
+    private void mergeIntoCache(List<UserBook> books) {
+        Map<Long, UserBook> pending = new LinkedHashMap<>();
+        for (UserBook book : books) {
+            pending.put(book.getId(), book);
+        }
+        synchronized (cacheLock) {
+            for (int i = 0; i < userBookList.size(); i++) {
+                UserBook fresh = pending.remove(userBookList.get(i).getId());
+                if (null != fresh) {
+                    userBookList.set(i, fresh);
+                }
+            }
+            userBookList.addAll(pending.values());
+        }
+    }
+
+    private void removeCached(Long bookId) {
+        synchronized (cacheLock) {
+            for (UserBook cached : userBookList) {
+                if (cached.getId().equals(bookId)) {
+                    userBookList.remove(cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * insertOrReplace may replace a row, so a cached entry with the same id is replaced too; the
+     * book always ends up last in the list.
      */
     public void insert(UserBook book) {
         if (null == book) {
             return;
         }
         Log.d(TAG, "insert User Book " + book.getId());
-        // Iterates a snapshot and removes every cached entry with the same id, so after the add
-        // exactly one instance per id remains from this path.
-        for (UserBook cached : userBookList) {
-            if (cached.getId().equals(book.getId())) {
-                userBookList.remove(cached);
-            }
-        }
-        userBookList.add(book);
         userBookDao.insertOrReplace(book);
+        synchronized (cacheLock) {
+            removeCached(book.getId());
+            userBookList.add(book);
+        }
     }
 
     public boolean existBook(UserBook userBook) {
@@ -78,8 +119,8 @@
     }
 
     /**
-     * The cache is updated before the table write, the reverse of insertWordsBatch; no
-     * duplicate-id check is done here.
+     * The cache is updated after the table write, so a batch that fails to insert leaves no
+     * entries behind.
      */
     public void insertBatch(List<UserBook> books) {
         if (CollectionUtils.isEmpty(books)) {
@@ -87,8 +128,8 @@
         }
 
         Log.d(TAG, "insert books to db");
-        this.userBookList.addAll(books);
         userBookDao.insertInTx(books);
+        mergeIntoCache(books);
     }
 
     public void insertWordsBatch(List<UserBook> words) {
@@ -96,33 +137,38 @@
             return;
         }
         userBookDao.insertInTx(words);
-        userBookList.addAll(words);
+        mergeIntoCache(words);
     }
 
     public void deleteAll() {
         Log.d(TAG, "deleteAll ");
         userBookDao.deleteAll();
-        userBookList.clear();
+        synchronized (cacheLock) {
+            userBookList.clear();
+        }
     }
 
     public void deleteById(long bookId) {
         // Removes the row by key, then drops each cached entry with that id.
         userBookDao.deleteByKey(bookId);
-        for (UserBook book : userBookList) {
-            if (book.getId() == bookId) {
-                userBookList.remove(book);
-            }
-        }
-    }
-
-
-    /**
-     * Writes only to the table; if the argument is not the cached instance, the list keeps its old
-     * values for that id.
+        removeCached(bookId);
+    }
+
+
+    /**
+     * Writes the row, then puts the argument in the place of the cached entry with the same id, so
+     * reads return the new values; an id not in the list is not added to it.
      */
     public void updateUserBook(UserBook userBook) {
         Log.d(TAG, "updateUserBook " + userBook.getId() + ",book name:" + userBook.getName());
         userBookDao.update(userBook);
+        synchronized (cacheLock) {
+            for (int i = 0; i < userBookList.size(); i++) {
+                if (userBookList.get(i).getId().equals(userBook.getId())) {
+                    userBookList.set(i, userBook);
+                }
+            }
+        }
     }
 
     /**
